The gap above the first address row is fixed at 15 dp, so a screen that already has a header or its own padding above the list gets doubled spacing. Let each screen choose that gap, with today's spacing kept for screens that don't ask.

When bindHolder handles position 0, it builds margin params from the container's current ones and sets the top margin to DensityUtils.dp2px(context, 15.0F). That literal is the only source of the value, so a screen that places something above the list cannot shrink the gap, and one that wants more room cannot widen it. Any other position gets four zero margins.

I make the distance a property of the adapter, kept in dp and starting at 15.0F, with a setter beside setItemListener. Another constructor parameter would also work, but the choice is independent of the data and the checkbox flag, and a further overload would force callers to spell out unrelated arguments. Keeping dp rather than pixels leaves the conversion where it already happens, at bind time with the adapter's context, and matches the unit the present code uses. Dropping the margin in favour of padding on the list itself would alter every screen that relies on the current look, so I leave the default alone.

The setter has to work after rows are on screen too, so it calls notifyDataSetChanged. Refreshing only item 0 would be narrower, but it names a row that does not exist when the list is empty; a full refresh is safe in both cases. Recycling needs no new handling: the else branch still zeroes the margins of a holder that leaves row 0, whatever gap it had. The comment that promises 15 dp has to change, since that becomes only the default.

With no call to the setter, position 0 passes 15.0F to dp2px both today and afterwards. After setting 4.0F, position 0 passes 4.0F where it passes 15.0F now, while position 1 keeps a top margin of 0. A test should pin the default, a custom value, a value of 0, and a holder bound first at 0 and then at 1.

@@ -35,6 +35,11 @@
     protected IMpwItemListener itemListener;
 
 	private boolean showCheckbox = true;
+
+	/**
+	 * Space above the first row, in dp. Every bind of position 0 reads it.
+	 */
+	private float firstRowTopMarginDp = 15.0F;
 
     public AddressAdapter(Context context, ArrayList<AddressVo> addresses) {
         this.context = context;
@@ -78,14 +83,14 @@
     }
 
     public void bindHolder(AddressViewHolder holder, int position) {
-		// The first row gets a 15 dp top margin, converted to pixels, and every other row gets
-		// zero margins. The else branch is needed because holders are recycled: a holder that once
-		// showed row 0 would otherwise keep its margin.
+		// The first row gets firstRowTopMarginDp as its top margin, converted to pixels, and every
+		// other row gets zero margins. The else branch is needed because holders are recycled: a
+		// holder that once showed row 0 would otherwise keep its margin.
 		if (position == 0) {
 			// The new params are built from the container's current ones, so width and height
 			// carry over and only the margins change.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getContainer().getLayoutParams());
-			params.setMargins(0, DensityUtils.dp2px(context, 15.0F), 0, 0);
+			params.setMargins(0, DensityUtils.dp2px(context, firstRowTopMarginDp), 0, 0);
 			holder.getContainer().setLayoutParams(params);
 		} else {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getContainer().getLayoutParams());
@@ -115,6 +120,15 @@
         return addresses.size();
     }
 
+    /**
+     * Sets the space above the first row, in dp, and redraws every row. It is 15 dp unless this
+     * is called.
+     */
+    public void setFirstRowTopMargin(float marginDp) {
+        this.firstRowTopMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(IMpwItemListener listener) {
         this.itemListener = listener;
     }
